A design search result row can only be drawn when its photo has at least one image. If the photo's image list is empty, binding the row throws, although the salon image, station and salon name could still be shown. Please let such a row appear as a salon-only row: no empty slot for the design photo, and the salon image filling the full width of the row at its usual height. Rows whose photo has an image must look as they do today, including when a recycled row switches between the two cases.

The binder for `img2` calls `model.photo.images.first()`, and the comment above that call already says it throws when the photo has no images. In that case the exception is a `NoSuchElementException` raised during binding, so the row fails as a whole, even though the salon image next to it does not depend on the photo. Whether the search ever returns a photo without images still has to be checked, but the row has enough salon data to be useful without one.

The smallest remedy would be to skip the `view.set` call for `img2` when the list is empty. That leaves a blank square, and in a recycled row it could leave the design photo of a different salon next to this one, which is worse than a gap. Reusing the salon image in the second slot would show the same picture twice. Hiding `img2` and letting `img1` take the room of both gives a row that looks intended, so I choose that.

The row itself keeps its width. It is `windowWidth / 2 + px(1)` today, and the station and salon name probably rely on that room, so shrinking the row to one quarter-width square would squeeze the text. It would also make neighbouring rows uneven. The single salon image therefore takes exactly the row width, including the `px(1)`, while its height stays at a quarter of the window. Since `img1` now needs the same number as `itemView`, I put that expression in one private property, `rowWidth`, and the quarter-width in another, `imageSize`, so that the two sizes cannot drift apart.

With a window width of 1080 and a photo that has an image, the present code gives both views 270 by 270 and the row 540 plus `px(1)`. The new code gives the same three sizes. With the same window and an empty image list, the present code sizes `img2` to 270 by 270 and then throws at `first()`. The new code sets `img2` to `GONE` and sizes `img1` to 540 plus `px(1)` wide and 270 high. The URL for the salon image follows the view's width, so the wider view also asks for a wider picture rather than stretching the 270 one.

Recycling needs care in both directions. A view that was hidden for one model must be made visible again for the next, so the `img2` binder sets `VISIBLE` explicitly whenever there is an image. The `img1` binder recomputes its width on every bind, so a salon image that was wide for the previous model goes back to a square.

There is a second recycling detail. The present code writes to the fields of `layoutParams` directly, which does not schedule a layout pass by itself. That matters little while the image sizes are the same for every model, but `img1` can now change width between binds. The shared `resizeImage` helper therefore calls `requestLayout()` after setting the two fields, so that a reused row is measured again.

Both binders decide with `firstOrNull()`, so they agree on what counts as a missing design image. The constructor and the companion factory keep their shape, which matters because `DesignSearchResultSalonHolder` is passed to `generator.register` as the factory for `DesignSearchResultSalon`. The header comment needs a sentence about the salon-only row, since it currently promises two pictures side by side. The row layout should also be looked at: the text ought not to be anchored to `img2`, and the scale type of `img1` should crop sensibly at roughly two to one.

A test should bind a model with an image and check the two square sizes and the row width. It should then bind a model with an empty list to the same holder and check that nothing throws, that `img2` is `GONE`, and that `img1` is as wide as `itemView`. Binding the first model again should bring back the visible design photo and the square salon image, which pins down the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders a design search result row: a salon image and one design photo side by side, with the
- * station and salon name below. The init block registers a binder for each view, and
- * notifyItemChanged resizes the row after the base bind. A click stores the photo to restore on
- * the parent's origin model and then replaces the parent with the salon screen for that salon.
+ * station and salon name below. When the photo has no images, the salon image takes the width of
+ * both. The init block registers a binder for each view, and notifyItemChanged resizes the row
+ * after the base bind. A click stores the photo to restore on the parent's origin model and then
+ * replaces the parent with the salon screen for that salon.
  */
 package jp.pelvofen.app.view.salon
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import jp.pelvofen.app.fragment.salon.SalonFragment
 import jp.pelvofen.app.fragment.timeline.AbstractPhotoSearchTimelineFragment
@@ -22,22 +24,28 @@
     init {
         val holder = this
         register(binding.img1) { model ->
-            val layoutParams = view.layoutParams
             // Each image is a square a quarter of the window wide, and the same width is used when
-            // building the image URL; for example, a 1080 window gives 270×270.
-            layoutParams.width = holder.windowWidth / 4
-            layoutParams.height = layoutParams.width
+            // building the image URL; for example, a 1080 window gives 270×270. Without a design
+            // image, the salon image covers the whole row width at the same height.
+            val hasDesignImage = model.photo.images.firstOrNull() != null
+            val width = if (hasDesignImage) holder.imageSize else holder.rowWidth
+            holder.resizeImage(view, width, holder.imageSize)
             view.set(model.salon.image, view.layoutParams.width, holder) { image ->
                 image.get_q85_Url(width = view.layoutParams.width)
             }
         }
         register(binding.img2) { model ->
-            val layoutParams = view.layoutParams
-            layoutParams.width = holder.windowWidth / 4
-            layoutParams.height = layoutParams.width
-            // first() throws if the photo has no images.
-            view.set(model.photo.images.first(), view.layoutParams.width, holder) { image ->
-                image.get_q85_Url(width = view.layoutParams.width)
+            val designImage = model.photo.images.firstOrNull()
+            if (designImage == null) {
+                // The salon image takes this space instead.
+                view.visibility = View.GONE
+            } else {
+                // A recycled row may have hidden this view for the previous model.
+                view.visibility = View.VISIBLE
+                holder.resizeImage(view, holder.imageSize, holder.imageSize)
+                view.set(designImage, view.layoutParams.width, holder) { image ->
+                    image.get_q85_Url(width = view.layoutParams.width)
+                }
             }
         }
         register(binding.txtStation) {
@@ -50,9 +58,23 @@
 
     override fun notifyItemChanged(model: DesignSearchResultSalon) {
         super.notifyItemChanged(model)
-        // Set after the base bind. The width is half the window, which is the room for the two
-        // quarter-width images, plus px(1); for example, a 1080 window gives 540 + px(1).
-        itemView.layoutParams.width = windowWidth / 2 + px(1)
+        // Set after the base bind. The width is the same whether one or two images are shown.
+        itemView.layoutParams.width = rowWidth
+    }
+
+    private val imageSize: Int
+        get() = windowWidth / 4
+
+    // Half the window, which is the room for the two quarter-width images, plus px(1); for
+    // example, a 1080 window gives 540 + px(1).
+    private val rowWidth: Int
+        get() = windowWidth / 2 + px(1)
+
+    private fun resizeImage(view: View, width: Int, height: Int) {
+        view.layoutParams.width = width
+        view.layoutParams.height = height
+        // The salon image can change width when a row is recycled, so it must be measured again.
+        view.requestLayout()
     }
 
     override fun onHolderClick(model: DesignSearchResultSalon) {
